ChainedFuture forgets what kind of result it carries. Wrap a future of strings and reading the result hands back a plain Object, so every caller has to cast, and completing one by hand accepts a value of any type without complaint. A wrong type then shows up only as a ClassCastException far from its cause. The class should carry its result type from wrapping or creation through to reading, and a chained step should hand back a future of the type its caller expects. Existing code that uses the class without type arguments must still compile and behave as it does now.

The class implements ListenableFuture as a raw type, and everything that follows from it is raw as well: the delegate field, the parameter of from, the parameter of the wrapping constructor, and the return types of from, transform and catching. Both get methods return Object and setValue takes Object. That is the pre-generics way of writing a container, and here it discards information the caller already has, because the future passed in usually knows its own result type.

Take a ListenableFuture of String that completes with "abc". Today ChainedFuture.from(f).get() has the static type Object, so assigning it to a String variable does not compile without a cast. Once the class is declared with a result type V and from is declared over the same V, the expression has type String and the cast is unnecessary. The object returned at run time is the same "abc" in both cases, since get still hands the call to the delegate.

The second example is the more harmful one. Someone creates an empty future that is meant to hold an Integer and calls setValue("x"). Now the parameter is Object, so the compiler is satisfied, the completer receives the string, and the mistake appears only when a reader casts the result to Integer and gets a ClassCastException. With setValue taking V, the same call on a ChainedFuture of Integer is rejected at compile time, at the line that is wrong.

The natural cure is a type parameter on the class itself. Adding a typed getter beside get, or one that takes a Class token, would leave the raw declaration in place and give callers two ways to read one value. ListenableFuture is already generic, so ChainedFuture only has to stop dropping the argument. The delegate then becomes a ListenableFuture of V and both get methods can return V with no cast in their bodies.

Not everything can be typed from here. The completer is held as a plain Futures.Completer, and Mapper2 and ResultMapper are used without arguments. Whether those types declare parameters of their own still has to be checked, and writing arguments on them from this side would be a guess that could fail to compile. I leave them as they stand and put the conversion at the boundary, as an unchecked cast with a narrow SuppressWarnings on each constructor or method that needs it. The class comment should say openly that V is a compile-time promise and not a run-time check.

For the no-argument constructor the cast goes around the result of Futures.getFuture. It is honest there because setValue is the ordinary way a value gets in, and setValue is now typed. The attach callback keeps its state check and still stores the completer, so its run-time behaviour does not move. The wrapping constructor already casts what Preconditions6.checkNotNull returns, and that cast simply gains its argument, with the null check intact.

In from, the instanceof test has to stay against the bare class, because type arguments are not available at run time. The cast in the true branch, from a ListenableFuture of V to a ChainedFuture of V, is one the compiler can accept without a warning, so no suppression is needed. The identity promise in the comment there, that from(x) == x for an input that is already a ChainedFuture, continues to hold since the branch returns the same reference.

For transform the result type is a new one, so it needs a method type parameter T. Because the mapper is raw, T cannot be derived from the function and comes from what the caller assigns the result to. That is weaker than a fully typed mapper, but it is no weaker than the raw return used now, and it removes the warning at the caller. The parameter documentation should say that the type is not checked against the function.

For catching I first lean towards returning a ChainedFuture of V, since a success passes through a recovery step. The trouble is chaining. In from(x).transform(m, e).catching(r, e) the transform call is only a receiver, so its T is inferred as Object, and a catching tied to V would yield a future of Object that can no longer be assigned to a ListenableFuture of String. With the raw return that assignment compiles today, with a warning. Giving catching its own T keeps it compiling, so both steps take the same shape.

Compatibility with untyped code rests on erasure. V erases to Object, so setValue, get and the fields keep the signatures they have, and already compiled callers link as before. Source that writes ChainedFuture without arguments sees the erased members, so it still passes any Object to setValue and still gets Object from get. The visible difference is for callers who pass a typed future to from: they get a typed result back, and a cast they wrote earlier becomes redundant but remains legal as long as it was a sensible one.

The calls into FutureUtils2 now pass a parameterized this where they passed a raw one. If its parameter is a raw or generic ListenableFuture, as is probably the case, that compiles as it is, but building the whole module is the way to be sure. The run-time cast of the returned object to ChainedFuture is the same one that happens today, since T is erased.

Much of what a test should pin down is that certain code compiles. One case reads a String from a wrapped future of String with no cast, and one assigns a transform followed by a catching to a typed future. Another uses the class raw from creation through setValue to get. At run time I would assert that from returns the same instance for a ChainedFuture input, that a null input still fails in the null check, and that setValue on a wrapping instance still returns false.

@@ -17,9 +17,15 @@
 /**
  * A future that either wraps another future or is completed in place through its completer,
  * and that can be transformed with the future utilities.
+ *
+ * <p>The result type is a compile-time promise only. The completer and the mappers are used without
+ * type arguments, so a value of another type that gets in through them is not rejected there. It
+ * shows up where the result is read.
+ *
+ * @param <V> type of the result of this future
  */
-public class ChainedFuture implements ListenableFuture {
-  public final ListenableFuture delegate;
+public class ChainedFuture<V> implements ListenableFuture<V> {
+  public final ListenableFuture<V> delegate;
   /**
    * Set once, by the attach callback in the no-argument constructor. It stays null for instances
    * that wrap another future.
@@ -27,9 +33,14 @@
   public Futures.Completer completer;
 
 
+  /**
+   * Creates a future without a result, to be completed with setValue or setException.
+   */
+  @SuppressWarnings("unchecked")
   public ChainedFuture() {
+    // The completer is untyped. It is setValue that ties the delegate's result to V.
     this.delegate =
-            Futures.getFuture(completer -> {
+            (ListenableFuture<V>) Futures.getFuture(completer -> {
               // Stops a second run of the attach callback from replacing the completer that was
               // already captured.
               Preconditions6.checkState(
@@ -40,15 +51,27 @@
             });
   }
 
-  public static ChainedFuture from(ListenableFuture future) {
+  /**
+   * Makes the given future chainable and keeps its result type.
+   *
+   * @param future future to chain on
+   * @param <V> type of the result of that future
+   */
+  public static <V> ChainedFuture<V> from(ListenableFuture<V> future) {
     // Returns an existing ChainedFuture as it is instead of wrapping it again, so from(x) == x for
     // such inputs.
     return (future instanceof ChainedFuture)
-            ? (ChainedFuture) future
-            : new ChainedFuture(future);
+            ? (ChainedFuture<V>) future
+            : new ChainedFuture<>(future);
   }
 
-  public boolean setValue(Object value) {
+  /**
+   * Completes this future with the given value.
+   *
+   * @param value result that readers of this future get
+   * @return the completer's answer, or false if there is no completer
+   */
+  public boolean setValue(V value) {
     // Read into a local so that the null check and the call use the same reference.
     Futures.Completer completer = this.completer;
     if (completer != null) {
@@ -77,29 +100,49 @@
   }
 
 
-  public ChainedFuture(ListenableFuture future) {
-    this.delegate = (ListenableFuture) Preconditions6.checkNotNull(future);
+  @SuppressWarnings("unchecked")
+  public ChainedFuture(ListenableFuture<V> future) {
+    this.delegate = (ListenableFuture<V>) Preconditions6.checkNotNull(future);
   }
 
-  public final ChainedFuture transform(
+  /**
+   * Chains a function onto the result of this future.
+   *
+   * @param function function to apply
+   * @param executor executor handed on with the function
+   * @param <T> type of the new result, chosen by the caller and not checked against the function
+   * @return future for the new result
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> ChainedFuture<T> transform(
           Mapper2 function, Executor executor) {
-    return ( ChainedFuture)
+    return (ChainedFuture<T>)
             FutureUtils2.transform(this, function, executor);
   }
 
-  public final ChainedFuture catching(
+  /**
+   * Chains a recovery function onto this future.
+   *
+   * @param function function that recovers from a failure
+   * @param executor executor handed on with the function
+   * @param <T> type of the new result. It is separate from V so that a typed result can still be
+   *            assigned when this call follows transform in one expression.
+   * @return future for the new result
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> ChainedFuture<T> catching(
           ResultMapper function, Executor executor) {
-    return (ChainedFuture)
+    return (ChainedFuture<T>)
             FutureUtils2.catching(this, function, executor);
   }
 
   @Override
-  public Object get() throws InterruptedException, ExecutionException {
+  public V get() throws InterruptedException, ExecutionException {
     return delegate.get();
   }
 
   @Override
-  public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+  public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
     return delegate.get(timeout, unit);
   }
 
